The login button only changes colour while the account or password field is empty. Tapping it still starts a login attempt with blank credentials. Tapping with a field empty should not attempt a login. It should briefly tell the user which field is missing and put the cursor there, so nothing goes out with blank values.

Today the two text watchers track emptiness in accountSign and passwordSign. They switch the login button between the blue selector and the gray shape. The comment in the account watcher says it plainly: the flags change only the look, and clicks call login either way. The R.id.login_btn case in onClick passes accountEdt and passwordEdt text to login without checking anything. A gray button therefore looks disabled but behaves exactly like a blue one.

I want the click path to refuse empty input. It should tell the user which field is missing and move focus to that field. One option is to call loginBtn.setEnabled from the watchers. That would also mean handling the state before either watcher has fired, and the gray drawable already serves as the visual cue. Guarding in onClick is smaller and stays in one place. It also leaves the other callers of login untouched: the activation callback and the onActivityResult path for request 1001 carry their own credentials and keep calling login directly.

For the check itself I read the field text rather than the flags. The flags change only when a watcher fires. Text that is present before the listeners are attached would leave a flag at 0 even though the field is filled. Testing getText().length() == 0 matches the watcher condition exactly, which is a comparison against the empty string. Whitespace-only input therefore counts as filled, just as it turns the button blue today, and I am not adding trimming or other new validation. The account field is checked first, so with both fields empty only the account prompt appears. The message uses Toast with LENGTH_SHORT from the platform, which needs one import. The prompt texts are Chinese, like the other user-facing strings here such as "正在激活". The stale comment in the account watcher has to be corrected, because clicks no longer call login either way.

Two examples. With account "13800000000" and an empty password, the present code calls login("13800000000", ""). The new code shows "请输入密码", focuses passwordEdt and does not call login. With both fields empty, the present code calls login("", ""). The new code shows "请输入账号", focuses accountEdt and stops there. With both fields filled, the behaviour is unchanged.

A test should cover four cases. A click with an empty account does not reach login and leaves focus on the account field. A click with only the password empty does the same for the password field. A click with both filled still calls login with the exact field strings. Activation and a RESULT_OK result for request 1001 still call login without any prompt.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
 import com.zenraren.huoyunzhan.R;
@@ -95,7 +96,7 @@
 			public void afterTextChanged(Editable s) {
 				// The button turns blue only when this field gets text and the other field's flag
 				// is already 1, and turns gray as soon as either field is emptied; the flags
-				// change only the look, since clicks call login either way.
+				// change only the look, while a click with an empty field is refused in onClick.
 				if (!s.toString().equals("")) {
 					if (passwordSign == 1) {
 						loginBtn.setBackgroundDrawable(getResources()
@@ -189,6 +190,19 @@
 				}
 				break;
 			case R.id.login_btn:
+				// 账号或密码为空时不登录，提示并聚焦到空的输入框
+				if (accountEdt.getText().length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入账号",
+							Toast.LENGTH_SHORT).show();
+					accountEdt.requestFocus();
+					break;
+				}
+				if (passwordEdt.getText().length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入密码",
+							Toast.LENGTH_SHORT).show();
+					passwordEdt.requestFocus();
+					break;
+				}
 				login(accountEdt.getText().toString(), passwordEdt.getText()
 						.toString());
 				break;
